The video-to-audio screen repeats itself in three spots. The loading, empty and list states each spell out the visibility of all three views. The import screen is opened by the same call in two click handlers. The "please wait" and extraction dialogs are configured and shown by near-identical chains. Adding a state or adjusting a dialog means keeping several copies in step by hand, and a missed copy shows up as overlapping views or mismatched dialogs. Each of these should be expressed once. Nothing the user sees may change: same states, texts, dialog tags, tap-outside behaviour and import destination.

I start with the three state functions, because they are the clearest repetition. showListState, showLoadingState and showEmptyState each make the same three setVisibility calls on loadingView, emptyView and recyclerView, in the same order, and differ only in which one gets View.VISIBLE. The rule they implement is that exactly one of the three is visible, yet that rule is written nowhere. A reader has to compare nine lines to confirm it.

The cost shows when the screen grows. A fourth view, say an error state, needs a new function and one more GONE line in each of the existing three. Forget one and two views are visible together. Nothing in the present shape guards against that, since each function is correct only because someone typed it consistently.

The import call has the same problem on a smaller scale. The importView handler and the empty view's retry button both call VideoImportActivity.start with this activity and RecordFuncType.VIDEO_TO_AUDIO. They are meant to open the same screen, and that holds only while both argument lists stay identical. I want a single openImportPage that both handlers call.

One alternative is to build a single DebouncedClickListener and attach it to both views. I prefer not to. The debounce is probably tracked per listener instance, so sharing one could make a tap on the first view suppress a quick tap on the second. That is a small behavioural change hidden in a tidy-up. Sharing only the action keeps the two listeners separate, as they are now.

The dialogs are the third case. showImportDialog and showDenoiseDialog both create a RecordLoadingDialog, then run three chained apply blocks holding one call each: setCancelOutside, setShowDesc and show. The chaining adds nothing, because apply returns the same object and one block can hold all three calls. What really varies is the text, the tag and whether a tap outside closes the dialog, so those three become the parameters of showNewLoadingDialog, which returns the dialog.

I leave the fields and the dismiss calls where they are. importDialog and denoiseDialog are separate references, and each show function first dismisses its own predecessor. Folding that into the helper would mean passing a property reference or keeping a map of dialogs by tag, which is heavier than the two lines it would save. The helper therefore only creates and shows, and the caller dismisses first and then stores the result. The assignment still happens after show has been called, exactly as with the chained version.

For the views I considered keeping the three named functions as thin wrappers over a common one. Each has a single call site, though, and showOnlyView(binding.emptyView) says as much as showEmptyState() does. An enum of states would also work, but it would need a mapping from state to view, and the view itself already identifies the state. So the function takes the view that should be visible and walks the list of three, comparing by identity.

As a first example, take an emission of an empty list. Today the observer goes to the else branch and showEmptyState sets loadingView to GONE, emptyView to VISIBLE and recyclerView to GONE. With the new code the same branch calls showOnlyView(binding.emptyView). The loop reaches loadingView first, which is not the target, so it gets GONE; emptyView matches and gets VISIBLE; recyclerView gets GONE. The values and the order are the same. A list with one video takes the other branch and ends as GONE, GONE, VISIBLE under both versions, with replaceItems still called after the switch.

As a second example, take the conversion dialog. At present it is created, given setCancelOutside(false), then setShowDesc("努力提取中..."), then shown under "denoise_dialog". Calling showNewLoadingDialog with that text, that tag and canCancelOutside = false makes the same three calls in the same order. The import dialog passes "请稍后...", "import_dialog" and true. I name the flag at both call sites, because a bare true or false at the end of the argument list would be easy to swap unnoticed, and tapping outside is precisely where the two dialogs are meant to differ.

Some details need care. The list of views gets an explicit View element type, so the compiler does not have to infer a common type from three different widgets. The tag parameter is called dialogTag because a fragment already has a tag property, and inside the apply block the same name would confuse a reader. The comment explaining that the import dialog may be closed by tapping outside while the conversion dialog may not is still true, so it moves to the call that passes true. The comment on the import listener, which says the empty view's button opens the same screen, stays accurate too.

Callers are unaffected. The home page starts this activity by its class, and an existing test builds it through Robolectric; neither touches the functions being merged, which are private. No string, tag or import argument changes, and no new import is needed, since View and RecordLoadingDialog are already used here and listOf comes from the standard library.

A test should pin down the one-visible-view rule. After setup, and again after an empty and a non-empty emission of videos, exactly one of loadingView, emptyView and recyclerView should be VISIBLE, and it should be the expected one. A second check could click importView and the empty view's button in turn and compare the started intents, which ought to match. For the dialogs, looking them up by "import_dialog" and "denoise_dialog" in the fragment manager would confirm the tags. How easily a test can drive the view model's emissions still has to be checked.

@@ -100,8 +100,7 @@
         // button below opens the same screen.
         binding.importView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // 导入视频
-                VideoImportActivity.start(this@RecordVideoToAudioActivity, RecordFuncType.VIDEO_TO_AUDIO)
+                openImportPage()
             }
         })
 
@@ -111,7 +110,7 @@
         binding.emptyView.setEmptyButtonText("导入视频")
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                VideoImportActivity.start(this@RecordVideoToAudioActivity, RecordFuncType.VIDEO_TO_AUDIO)
+                openImportPage()
             }
         })
 
@@ -151,10 +150,10 @@
         // place; only a non-empty list replaces them.
         viewModel.videos.observe(this) { bases ->
             if (!bases.isNullOrEmpty()) {
-                showListState()
+                showOnlyView(binding.recyclerView)
                 adapter?.replaceItems(bases)
             } else {
-                showEmptyState()
+                showOnlyView(binding.emptyView)
             }
         }
         // The progress dialog closes on both outcomes. On success the user is sent to the file tab
@@ -198,7 +197,7 @@
         }
         refreshVipState()
         // The loading view stays up until the first list emission after onReady's refresh.
-        showLoadingState()
+        showOnlyView(binding.loadingView)
     }
 
     override fun onReady() {
@@ -215,22 +214,21 @@
         finish()
     }
 
-    private fun showListState() {
-        binding.loadingView.setVisibility(View.GONE)
-        binding.emptyView.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.VISIBLE)
-    }
-
-    private fun showLoadingState() {
-        binding.loadingView.setVisibility(View.VISIBLE)
-        binding.emptyView.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.GONE)
-    }
-
-    private fun showEmptyState() {
-        binding.loadingView.setVisibility(View.GONE)
-        binding.emptyView.setVisibility(View.VISIBLE)
-        binding.recyclerView.setVisibility(View.GONE)
+    /**
+     * Shared by the import entry and the empty view's button.
+     */
+    private fun openImportPage() {
+        // 导入视频
+        VideoImportActivity.start(this, RecordFuncType.VIDEO_TO_AUDIO)
+    }
+
+    /**
+     * Makes target, one of the loading, empty and list views, the only visible one of the three.
+     */
+    private fun showOnlyView(target: View) {
+        listOf<View>(binding.loadingView, binding.emptyView, binding.recyclerView).forEach { view ->
+            view.setVisibility(if (view === target) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -304,15 +302,9 @@
     private fun showImportDialog() {
         // Any earlier import dialog is closed first so only one is held in the field.
         dismissImportDialog()
-        importDialog = RecordLoadingDialog().apply {
-            // This one can be closed by tapping outside, unlike the conversion dialog, which
-            // blocks that.
-            setCancelOutside(true)
-        }.apply {
-            setShowDesc("请稍后...")
-        }.apply {
-            show(supportFragmentManager, "import_dialog")
-        }
+        // This one can be closed by tapping outside, unlike the conversion dialog, which blocks
+        // that.
+        importDialog = showNewLoadingDialog("请稍后...", "import_dialog", canCancelOutside = true)
     }
 
     private fun dismissImportDialog() {
@@ -324,12 +316,21 @@
         // Closing the old instance first keeps progress updates going to the dialog that is
         // showing.
         dismissDenoiseDialog()
-        denoiseDialog = RecordLoadingDialog().apply {
-            setCancelOutside(false)
-        }.apply {
-            setShowDesc("努力提取中...")
-        }.apply {
-            show(supportFragmentManager, "denoise_dialog")
+        denoiseDialog = showNewLoadingDialog("努力提取中...", "denoise_dialog", canCancelOutside = false)
+    }
+
+    /**
+     * Shows a fresh loading dialog and returns it, so the caller can hold it for later dismissal.
+     */
+    private fun showNewLoadingDialog(
+        desc: String,
+        dialogTag: String,
+        canCancelOutside: Boolean
+    ): RecordLoadingDialog {
+        return RecordLoadingDialog().apply {
+            setCancelOutside(canCancelOutside)
+            setShowDesc(desc)
+            show(supportFragmentManager, dialogTag)
         }
     }
 
